The code that plays the countdown sounds repeats the same SoundPool call once for every index, with the same volume, priority, loop and rate each time, and the finish sound repeats that call again. Any change to how a sample plays has to be made in several places. Every countdown step and the finish sound should sound exactly as they do now.

Today playCountTimeAudio switches on the countdown index. Cases 1, 2, 3 and 4 each call soundPool.play(map.get(n), 1, 1, 0, 0, 1) with n equal to the case label, and there is no case for 5, so that step stays silent. startToPKResultActivity makes the same call again with key 5 for the finish sound. The switch only maps n to map.get(n), so it adds nothing, and the volume, priority, loop and rate arguments are written out five times.

I want one private helper that plays a sample by its map key with those arguments. playCountTimeAudio then only has to decide whether an index has a sound, and a range check of 1 to 4 expresses that directly. I considered keeping the switch and calling the helper from each case, but that leaves four cases that differ only in their label. I also considered dropping the range check and relying on map.get, but map holds key 5, so index 5 would start playing the finish sound during the countdown. That would change what the user hears, so the check stays.

Behaviour has to stay the same at the edges. Index 5 is the only value outside 1 to 4 that startAudioMessage passes, and it stays silent. Indices 1 to 4 play the same samples with the same arguments as before. If loading failed in initData, map.get still returns null and unboxing still throws, just as the old cases did, so failures are no more or less lenient than now. The finish sound keeps key 5 and keeps its place in startToPKResultActivity, right after the vibration. No other place in the file needs to change. A test should check that indices 1 to 4 each play the sample stored under their own key and that index 5 plays nothing.

For example, playCountTimeAudio(3) matches case 3 today and plays map.get(3). Afterwards it passes the range check and the helper plays map.get(3) with the same arguments. playCountTimeAudio(5) matches no case today and plays nothing. Afterwards it fails the range check and still plays nothing.

@@ -424,22 +424,18 @@
      * @param count 秒数
      */
     private void playCountTimeAudio(int count) {
-        // Index 5 has no case, so the final countdown step is silent; the finish sound (key 5) is
-        // played only in startToPKResultActivity.
-        switch (count) {
-            case 1:
-                soundPool.play(map.get(1), 1, 1, 0, 0, 1);
-                break;
-            case 2:
-                soundPool.play(map.get(2), 1, 1, 0, 0, 1);
-                break;
-            case 3:
-                soundPool.play(map.get(3), 1, 1, 0, 0, 1);
-                break;
-            case 4:
-                soundPool.play(map.get(4), 1, 1, 0, 0, 1);
-                break;
-        }
+        // Only indices 1 to 4 have a countdown sound, so the final countdown step (index 5) is
+        // silent; the finish sound (key 5) is played only in startToPKResultActivity.
+        if (count >= 1 && count <= 4) {
+            playSound(count);
+        }
+    }
+
+    /**
+     * Plays the sample stored under the given map key once, at full volume on both channels.
+     */
+    private void playSound(int key) {
+        soundPool.play(map.get(key), 1, 1, 0, 0, 1);
     }
 
     @Override
@@ -495,7 +491,7 @@
         // from step events.
         LogUtil.d(TAG, "startToPKResultActivity");
         vibrator.vibrate(vibrateTime);//震动
-        soundPool.play(map.get(5), 1, 1, 0, 0, 1);//播放 word	结束了
+        playSound(5);//播放 word	结束了
 
         Intent intent = new Intent(this, PKResultActivity.class);
         intent.putExtra(StringConstants.STEP_COUNT, currentStep);
